The sliding panel in this stage is hard to handle. It follows the finger with no limits, so it can be pushed off the screen and lost. A second finger on the screen can move it or drop it. After the final code it is hidden but can still be grabbed and moved. When let go, it stays wherever it happens to be.

The panel should behave like a real sliding panel. It moves only between its resting place at the left and the door. Only the finger holding it controls it. When released, it settles at the nearer end. Once hidden, it can no longer be touched.

Today the drag works through two shared fields. A down touch on the panel in `onAreaTouched` sets `isPanelSelected` and stores `startX`, the gap between the finger and the panel's x. Every move event in `onSceneTouchEvent` then places the panel at `pSceneTouchEvent.getX() - startX`, keeping its y. Any up event anywhere on the scene clears the flag. The doc comment on `isPanelSelected` says exactly that: it stays true until the next up touch anywhere on the scene.

Several weaknesses follow from this. First, nothing bounds the x the panel is given. It starts at -100 and is 225 wide, so dragging far enough left pushes it completely out of sight. Dragging right pushes it past the door. The player then has no way to get it back.

Second, the code never looks at which finger an event belongs to. With two fingers down, moving the second finger drags the panel as if the first one moved. Lifting the second finger drops the panel while the first is still pressing it. A cancelled gesture is not treated as a release at all, because only `isActionUp` is checked. The flag can therefore stay set until some later up event arrives.

Third, after the second code `onCodeVerified` calls `corrector.hide()`, but the panel is still registered as a touch area. As far as I know, touch areas in this engine are hit-tested without regard to visibility. The invisible panel can probably still be grabbed and moved. If the player happens to be dragging it when the code verifies, the drag simply carries on with a hidden sprite.

Finally, a free drag with no resting place does not feel like a panel. It stops at any fractional position, which looks careless next to the fixed positions of the door cover and the shadows.

The wanted behaviour has four parts. The panel moves only within a horizontal range. Only the grabbing finger moves it, and only that finger's up or cancel releases it. On release it slides to the nearer end of the range. A hidden panel is inert. I want named limits rather than bare numbers, so I introduce constants for the two ends, the snap duration and a "no finger" marker.

For the left end, I take the panel's current starting x of -100. The construction in `initRoom` then uses the constant, so the two cannot drift apart. For the right end, I take 137, the x of the door cover sprite. In that position the panel's left edge lines up with the door, which is the natural "closed over the door" position for something called a corrector. I considered reading `overDoor.getX()` at runtime instead. But the cover gets hidden by shaking, and tying the panel's range to another sprite's live state adds a dependency for no gain. A constant keeps the range fixed.

Snapping uses a `MoveXModifier`, in the same spirit as the `AlphaModifier` the file already uses for the shadows. It needs one new import from the same modifier package. The target is whichever end is nearer. The midpoint of -100 and 137 is 18.5: anything strictly below goes back to -100, and anything at or above goes to 137. If the panel already sits exactly at the target, no modifier is registered.

Because a snap takes `PANEL_SNAP_DURATION` of 0.2 seconds, the player may grab the panel again mid-slide. Grabbing therefore clears the panel's entity modifiers first. Otherwise the running modifier would keep overwriting the x that the finger sets.

For finger tracking, I store the pointer id from the grabbing down event in a new field, reset to `NO_POINTER` (-1) in `initRoom` and on release. Moves apply only when `isPanelSelected` is set and the event's pointer id matches. Up and cancel release the panel only for that pointer. Since the stored id is -1 whenever nothing is held, stray up events do nothing, because real pointer ids are never negative. I also refuse a new grab while one is active, so a second finger landing on the panel cannot steal it and overwrite `startX`. The existing rule that release happens even while an ad is displayed stays. Only moves are blocked by `Constants.IS_AD_DISPLAYED`, as before, and I reword that comment to mention cancel and the grabbing finger.

For the hidden state, the grab branch additionally requires `corrector.isVisible()`. I am assuming `StageSprite.hide()` works by making the sprite invisible. That is probably so, since the cover's shake check relies on `isVisible()` after `setVisible(false)`, but it is worth checking. In the final-code branch of `onCodeVerified`, a small stop routine runs just before `corrector.hide()`. It clears the modifiers and resets the selection flag and the pointer. Then a drag in progress ends cleanly, and no snap animation keeps moving an invisible sprite. The release routine likewise skips the snap when the panel is not visible.

Two worked examples. Suppose the panel is at -100, the finger goes down at scene x 20, and it moves to x 300. Today `startX` is 120 and the panel lands at 180, overlapping well past the door, and stays there after release. With the change, `startX` is still 120, but 180 is clamped to 137. On release the panel is already at 137, which is at or above 18.5, so no animation runs and it rests over the door.

In the second example, the same grab moves to x 70. Both today and after the change the panel goes to -50, inside the range, so the existing explanatory example in the grab comment stays true. On release today it stays at -50. With the change it slides back to -100 over 0.2 seconds, because -50 is below 18.5.

A few edge cases remain. `super.onSceneTouchEvent` returning true still short-circuits before the release check, exactly as now, so I do not alter that ordering. `passLevel` is untouched and still only hides the cover. The stage is registered elsewhere by class only, so nothing outside depends on these private fields. The header comment of the class describes the drag through "the shared drag fields". I rewrite it to mention the bounded range, the snap and the single-finger rule so it stays accurate.

A test, or a careful manual check, should pin down several things. Clamping at both ends should hold, for example a move that computes -400 ends at -100. Release should snap to -100 at 18.4 and to 137 at 18.5. A second pointer's move and up should not affect a panel held by the first. A cancel should release just like an up. After the second code, touching where the panel was should not start a drag.

@@ -2,8 +2,9 @@
  * Stacks three mechanics on one door: shaking the device hides a cover sprite, a panel can be
  * dragged sideways, and a code tab takes two codes in a row. The first verified code fades in
  * shadow1 and loads a second code. The second verified code fades in shadow2, hides the panel and
- * opens the doors. onAreaTouched grabs the panel, and onSceneTouchEvent moves and releases it
- * through the shared drag fields.
+ * opens the doors. onAreaTouched grabs the panel, and onSceneTouchEvent moves it within a fixed
+ * horizontal range and releases it, after which it slides to the nearer end of that range. Only the
+ * finger that grabbed the panel moves or releases it, and a hidden panel can no longer be grabbed.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -18,11 +19,29 @@
 import com.velnenix.doorsrevenge.vo.enums.SoundsEnum;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage169 extends TopRoom implements ICodeTabListener {
 
+	/**
+	 * Leftmost x of the panel, its resting place when the stage starts.
+	 */
+	private static final float PANEL_MIN_X = -100;
+	/**
+	 * Rightmost x of the panel, where its left edge lines up with the door cover.
+	 */
+	private static final float PANEL_MAX_X = 137;
+	/**
+	 * Seconds the panel takes to slide to the nearer end of its range after it is released.
+	 */
+	private static final float PANEL_SNAP_DURATION = 0.2f;
+	/**
+	 * Marks that no finger holds the panel.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private StageRect shadow1;
 	private StageRect shadow2;
 
@@ -30,9 +49,13 @@
 	private StageSprite overDoor;
 
 	/**
-	 * True from a down touch on the panel until the next up touch anywhere on the scene.
+	 * True from a down touch on the panel until the same finger is lifted or its touch is cancelled.
 	 */
 	private boolean isPanelSelected;
+	/**
+	 * Pointer id of the finger holding the panel, or NO_POINTER when nothing holds it.
+	 */
+	private int panelPointerId;
 	/**
 	 * Holds the horizontal distance from the panel's x to the finger, kept fixed while dragging.
 	 */
@@ -50,6 +73,7 @@
 		initSides();
 
 		isPanelSelected = false;
+		panelPointerId = NO_POINTER;
 		startX = 0;
 
         shadow1 = new StageRect(128, 96, 99, 50, 0, getDepth());
@@ -58,7 +82,7 @@
         overDoor = new StageSprite(137, 165, 202, 266,
                 getSkin("stage169/door2.jpg", 256, 512), getDepth());
         
-        corrector = new StageSprite(-100, 150, 225, 286, 
+        corrector = new StageSprite(PANEL_MIN_X, 150, 225, 286, 
                 getSkin("stage169/panel.png", 256, 512), getDepth());
 
         tab = new CodeTab(mainScene, this, this, "12924");
@@ -109,11 +133,10 @@
                 }
 
                 return true;
-            } else if (corrector.equals(pTouchArea)) {
-            	isPanelSelected = true;
-            	// Example: a panel at x -100 touched at scene x 20 gives 120, and a move to x 70
-            	// then places the panel at -50. The touch is not consumed, so false is returned.
-            	startX = pSceneTouchEvent.getX() - corrector.getX();
+            } else if (corrector.equals(pTouchArea) && corrector.isVisible() && !isPanelSelected) {
+            	// A hidden panel or a second finger cannot grab it. The touch is not consumed,
+            	// so false is returned.
+            	grabPanel(pSceneTouchEvent);
             }
 		}
 
@@ -130,16 +153,64 @@
 		}
 
 		if (pSceneTouchEvent.isActionMove() && !Constants.IS_AD_DISPLAYED) {
-			if (isPanelSelected) {
-				corrector.setPosition(pSceneTouchEvent.getX() - startX, corrector.getY());
+			if (isPanelSelected && pSceneTouchEvent.getPointerID() == panelPointerId) {
+				corrector.setPosition(clampPanelX(pSceneTouchEvent.getX() - startX),
+						corrector.getY());
 			}
 		}
-		// An up touch clears the grab even while an ad is shown.
-		if (pSceneTouchEvent.isActionUp()) {
-			isPanelSelected = false;
+		// An up or cancelled touch of the grabbing finger releases the panel even while an ad is
+		// shown. Other fingers leave the grab alone.
+		if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				&& pSceneTouchEvent.getPointerID() == panelPointerId) {
+			releasePanel();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts dragging the panel with the finger of the given down touch.
+	 */
+	private void grabPanel(TouchEvent pSceneTouchEvent) {
+		// A snap still running would keep overwriting the x set by the finger
+		corrector.clearEntityModifiers();
+		isPanelSelected = true;
+		panelPointerId = pSceneTouchEvent.getPointerID();
+		// Example: a panel at x -100 touched at scene x 20 gives 120, and a move to x 70
+		// then places the panel at -50.
+		startX = pSceneTouchEvent.getX() - corrector.getX();
+	}
+
+	/**
+	 * Ends the drag and slides the panel to the nearer end of its range. Below the midpoint of
+	 * PANEL_MIN_X and PANEL_MAX_X it goes back to the left, otherwise it goes over the door.
+	 */
+	private void releasePanel() {
+		isPanelSelected = false;
+		panelPointerId = NO_POINTER;
+
+		if (!corrector.isVisible()) {
+			return;
+		}
+
+		float fromX = corrector.getX();
+		float toX = fromX < (PANEL_MIN_X + PANEL_MAX_X) / 2 ? PANEL_MIN_X : PANEL_MAX_X;
+		if (fromX != toX) {
+			corrector.registerEntityModifier(new MoveXModifier(PANEL_SNAP_DURATION, fromX, toX));
+		}
+	}
+
+	/**
+	 * Ends any drag or snap of the panel without moving it.
+	 */
+	private void stopPanel() {
+		corrector.clearEntityModifiers();
+		isPanelSelected = false;
+		panelPointerId = NO_POINTER;
+	}
+
+	private float clampPanelX(float x) {
+		return Math.max(PANEL_MIN_X, Math.min(PANEL_MAX_X, x));
 	}
 
 	@Override
@@ -149,6 +220,7 @@
 			if (shadow1.getAlpha() > 0.1f) {
 				shadow2.registerEntityModifier(new AlphaModifier(0.5f, 0, 0.6f));
 
+                stopPanel();
                 corrector.hide();
 				openDoors();
 			} else {
